The shared HTTP client always carries the same three interceptors, and its provider method is the only place that decides which ones. A build variant or feature module that needs its own interceptor, such as a traffic inspector or a timing probe, has to change that method and ship the result to everyone.

Other Dagger modules should be able to contribute interceptors to this client, both at application level and at network level. They should run in an order the contributors control, after the existing ones. With no contributions, the client must behave exactly as it does today.

Today providePelnenixOkHttpClient ends in a fixed chain. It adds deviceIdInterceptor.viewModel, then mfaSupportInterceptor.mfaSupportInterceptor(), then a new DynamicSessionIdInterceptor, and calls build with pelnenixOkHttpParams and evreRenManager. Nothing in that chain reads a collection, so the set of interceptors is closed. Another module has no binding it could supply that would end up in the client.

The cost shows up with interceptors that belong to only one variant. A traffic inspector wanted only in debug builds would have to be a parameter of this provider, so release builds would need a binding for it as well, probably a no-op one. A feature module that wants to time its calls could build its own client, but that client would lack the shared configuration. Dagger multibindings solve this kind of problem: the consumer declares a collection, and any module in the graph adds to it.

The first decision is between a set and a map. The module already returns a Set of InitializationListener for its cleaners, so a set would match the existing style. However, interceptors form a chain, and a Dagger set gives contributors no way to state their position in it. If one interceptor adds a header and another records headers, their order changes the result. I therefore use a map with Int keys, where each contributor picks its position through IntKey. If two modules pick the same key in the same map, Dagger rejects the graph at compile time, which is better than an order nobody chose.

The second decision is how many maps to have. OkHttp distinguishes application interceptors, which see a call once even if the response comes from the cache, from network interceptors, which see each request that really goes over the network, including redirects. A traffic inspector usually wants the second kind and a timing probe often wants the first. Offering only one kind would send the next contributor back to this provider, so I declare two maps. They have the same type, so each needs a qualifier. The names become constants on NetworkModule2, because contributors in other files have to use exactly the same strings.

Both maps must also exist when nobody contributes, because Dagger reports a missing binding for a map that has no entries and no declaration. A Multibinds method for each map covers that case and yields an empty map. I put these two methods in their own nested module, InterceptorBindings, rather than in AuthBindings, since they have nothing to do with auth. NetworkModule2 then includes both nested modules, so any component that installs NetworkModule2 receives the declarations through that includes list.

The third decision is where to attach the contributions. I could call addInterceptor on PelnenixOkHttpClient.Builder in a loop, but that means breaking up the chain, and whether that builder also has a way to add network interceptors would still have to be checked. The provider already returns an OkHttpClient, and OkHttp's own newBuilder gives both addInterceptor and addNetworkInterceptor. I therefore leave the existing chain alone and pass its result to a small private extension, withContributedInterceptors.

This choice also settles the position of the contributions. newBuilder copies the interceptor lists of the client it is called on, so the three existing interceptors are kept and are not duplicated, and the contributed application interceptors go to the end of the list. They therefore see a request after DynamicSessionIdInterceptor has handled it, which is what an inspector needs. The key orders contributions only among themselves: a key of -5 still runs after the built-in interceptors. The documentation has to say this, because a contributor could easily expect a negative key to jump ahead.

When both maps are empty, the extension returns the same client instance without rebuilding it. That is the strongest form of "no change" I can give to a graph with no contributions. It also avoids a question that is still open for the other case: if build returns a subclass of OkHttpClient, newBuilder().build() would return a plain OkHttpClient. The declared return type is OkHttpClient, so consumers of the binding should not depend on a subclass, but it is worth a check before the first contribution lands.

As an example, take application contributions with key 20 for interceptor B and key 10 for interceptor A, and one network contribution N with key 0. Under the present lines there is no binding for any of them to join, and the chain adds only the three fixed interceptors. Under the new lines the application list ends with DynamicSessionIdInterceptor, A, B, because toSortedMap orders the entries by key whatever order Dagger inserted them in, and the network list ends with N. With two empty maps, the first condition in the extension is true and the client comes back as build produced it.

Rebuilding costs little. A client made through newBuilder shares the connection pool, the dispatcher and the cache of the client it came from, so there is no second cache object competing for the same directory and no second thread pool. The provider is a singleton, so this happens at most once per component, and each contributed interceptor is requested once for that client.

One trap deserves a line in the documentation. A contributed interceptor that itself needs the OkHttpClient creates a dependency cycle, because the client now depends on the interceptor. Dagger refuses such a graph at compile time. The usual way out is for the interceptor to take a Provider or a Lazy of the client and resolve it when a call is made, not in its constructor.

There is also a Kotlin detail to get right. A parameter of type Map<Int, Interceptor> compiles to a Java signature with a wildcard on the value type, and Dagger would treat that as a different key from the one the Multibinds methods declare. JvmSuppressWildcards on the value type makes the two match; it is the same annotation that the cleaners' set already carries. Return types do not get the wildcard, so the declarations in InterceptorBindings can stay plain.

For the rest of the program, the generated component creates the module with new NetworkModule2(), and the constructor still takes no arguments. The visible difference is that providePelnenixOkHttpClient takes two more parameters. The Dagger factory picks them up when it is regenerated, but any code that calls the method by hand, probably only a test, has to pass two maps. I give them no default values, since Dagger would ignore defaults and they would only suggest that the parameters are optional in the graph.

Tests should pin down three things. With two empty maps, interceptors() on the provided client should list exactly the existing interceptors and nothing more. With keys 20 and 10 passed in that insertion order, the two contributed interceptors should come last, with key 10 before key 20. A network contribution should appear in networkInterceptors() and not in interceptors(). A small component that includes InterceptorBindings without any contribution would also prove that the empty maps resolve, and that is the part a direct call to the provider cannot show.

@@ -4,6 +4,10 @@
  * interface maps implementation classes to the interfaces that other code injects. Data flows
  * through the singletons as a chain: the cache and header params feed PelnenixOkHttpParams, which,
  * together with the token provider, the interceptors and EvreRenStarter, feeds the client.
+ *
+ * The nested InterceptorBindings interface declares two maps of interceptors that other modules can
+ * contribute to. Both are empty by default. Whatever they hold is added to the client after the
+ * interceptors that this module sets itself.
  */
 package app.di.network
 
@@ -57,7 +61,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import access.state.ViewModelHolder
 import java.io.File
@@ -66,7 +72,10 @@
 import oneauth.OneAuthApi
 
 @Module(
-    includes = [NetworkModule2.AuthBindings::class]
+    includes = [
+        NetworkModule2.AuthBindings::class,
+        NetworkModule2.InterceptorBindings::class
+    ]
 )
 class NetworkModule2 {
 
@@ -145,6 +154,13 @@
      * Retry on connection failure is always on, while insecure connections follow the Foundation
      * config. The interceptors are added in this order: the ViewModelHolder's viewModel, the MFA
      * support interceptor, then a fresh DynamicSessionIdInterceptor.
+     *
+     * Interceptors contributed under [APP_INTERCEPTORS] and [NETWORK_INTERCEPTORS] follow these,
+     * sorted by their map key. The key orders contributions among themselves only, so even a
+     * negative key does not move one ahead of the interceptors listed above.
+     *
+     * The client depends on every contributed interceptor. One that needs the client itself has to
+     * inject a Provider or Lazy of it, or Dagger reports a dependency cycle.
      */
     @Provides
     @Singleton
@@ -155,6 +171,10 @@
         deviceIdInterceptor: ViewModelHolder,
         mfaSupportInterceptor: ConfigProvider,
         evreRenManager: EvreRenStarter,
+        @Named(APP_INTERCEPTORS)
+        appInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+        @Named(NETWORK_INTERCEPTORS)
+        networkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
     ): OkHttpClient =
         PelnenixOkHttpClient.Builder()
             .setAuthProvider(tokenProvider)
@@ -164,6 +184,31 @@
             .addInterceptor(mfaSupportInterceptor.mfaSupportInterceptor())
             .addInterceptor(DynamicSessionIdInterceptor())
             .build(pelnenixOkHttpParams, evreRenManager)
+            .withContributedInterceptors(appInterceptors, networkInterceptors)
+
+    /**
+     * Returns a client that also runs the contributed interceptors, lowest key first. Without any
+     * contribution the receiver itself is returned.
+     */
+    private fun OkHttpClient.withContributedInterceptors(
+        appContributions: Map<Int, Interceptor>,
+        networkContributions: Map<Int, Interceptor>
+    ): OkHttpClient {
+        if (appContributions.isEmpty() && networkContributions.isEmpty()) {
+            return this
+        }
+        // newBuilder copies the interceptors that are already set and shares the connection pool,
+        // the dispatcher and the cache with the receiver, so nothing is set up twice.
+        val builder = newBuilder()
+        // The maps come in no useful order of their own, hence the sorting by key.
+        appContributions.toSortedMap().values.forEach { interceptor ->
+            builder.addInterceptor(interceptor)
+        }
+        networkContributions.toSortedMap().values.forEach { interceptor ->
+            builder.addNetworkInterceptor(interceptor)
+        }
+        return builder.build()
+    }
 
     @Module
     internal interface AuthBindings {
@@ -232,4 +277,43 @@
         @Binds
         fun bindAuthServices(authServices: AuthServicesImpl): AuthServices
     }
+
+    /**
+     * Declares the maps of contributed interceptors, so that they resolve to empty maps when no
+     * module contributes. A module adds an interceptor like this:
+     *
+     * ```
+     * @Provides
+     * @IntoMap
+     * @IntKey(10)
+     * @Named(NetworkModule2.APP_INTERCEPTORS)
+     * fun provideTimingInterceptor(): Interceptor = TimingInterceptor()
+     * ```
+     *
+     * Each key can be used once per map. Dagger rejects a duplicate at compile time.
+     */
+    @Module
+    internal interface InterceptorBindings {
+        @Multibinds
+        @Named(APP_INTERCEPTORS)
+        fun appInterceptors(): Map<Int, Interceptor>
+
+        @Multibinds
+        @Named(NETWORK_INTERCEPTORS)
+        fun networkInterceptors(): Map<Int, Interceptor>
+    }
+
+    companion object {
+        /**
+         * Qualifier name of the contributed application interceptors. They see each call once, even
+         * when the response comes from the cache.
+         */
+        const val APP_INTERCEPTORS = "app_interceptors"
+
+        /**
+         * Qualifier name of the contributed network interceptors. They see each request that goes
+         * over the network, including redirects, but no response served from the cache alone.
+         */
+        const val NETWORK_INTERCEPTORS = "network_interceptors"
+    }
 }
